The grid cell test only asks the three plain grid adapters for freshly inflated cells. Only the toggle grid is checked when it gets a cell back for another slot. A reused cell that kept a stale name or picture would go unnoticed, and scrolling reuses cells constantly.

Today gridCellsShowTheirNameAndPicture calls getView with a null convertView on SGridViewAdapter, SFenleiGridViewAdapter and SJxGridViewAdapter. It checks only what a new cell shows. The other path, where getView receives a cell it produced earlier, is exercised only for SFenleiButtonGridViewAdapter in the toggle test. On a real grid that path is the common one. An adapter that reuses the view but forgets to rebind the text or the NetworkImageView URL would show 川菜 in the slot of 粤菜, and the current assertions would still pass.

I want to cover the three plain adapters the same way the toggle test already does. I keep each adapter in a local, take the cell it inflated, and hand that cell back for the other slot. Then I assert on what the returned view shows. I check the returned view and not the original reference. That keeps the check valid whether the adapter reuses the cell or inflates a new one. I put these checks in the same test rather than a new method because the fresh-cell checks already build the cells I need. The class comment says what the test does with getView, so it has to mention recycled cells too.

SGridViewAdapter shows only the name, so its recycled cell is checked only for mitemNameGrid. The other two also show a picture, and the picture is the part most likely to go stale. For them I check both the text and getImageURL. The list keeps using the image key for SJxGridViewAdapter and images for the rest. No existing assertion is loosened.

Take the fenlei grid as an example. Today getView(1, null, parent) gives a cell with 粤菜 and http://cdn.example/粤菜.png, and the test stops there. With the new checks, passing that cell to getView(0, cell, parent) must give 川菜 and http://cdn.example/川菜.png. The jx grid goes the other way: the cell from slot 0 is recycled into slot 1 and must show 粤菜 and http://cdn.example/粤菜.png.

@@ -1,5 +1,6 @@
 /*
- * Calls the grid adapters' getView directly, inflating cells against a plain FrameLayout, and
+ * Calls the grid adapters' getView directly, inflating cells against a plain FrameLayout and
+ * handing them back as recycled cells for another slot, and
  * calls the helper methods of SHomeTabFragment and SLHomeTabFragment that filter category JSON and
  * build the intents for SSecFlActivity and FoodDetailActivitygv.
  */
@@ -67,16 +68,27 @@
     @Test
     public void gridCellsShowTheirNameAndPicture() {
         // SGridViewAdapter shows only the name.
-        View cell = new SGridViewAdapter(context, cells("images")).getView(1, null, parent);
+        SGridViewAdapter names = new SGridViewAdapter(context, cells("images"));
+        View cell = names.getView(1, null, parent);
         assertEquals("粤菜", text(cell, R.id.mitemNameGrid));
+        // A recycled cell shows what belongs to its new slot.
+        assertEquals("川菜", text(names.getView(0, cell, parent), R.id.mitemNameGrid));
 
-        cell = new SFenleiGridViewAdapter(context, cells("images")).getView(1, null, parent);
+        SFenleiGridViewAdapter fenlei = new SFenleiGridViewAdapter(context, cells("images"));
+        cell = fenlei.getView(1, null, parent);
         assertEquals("粤菜", text(cell, R.id.mtext));
         assertEquals("http://cdn.example/粤菜.png", picture(cell, R.id.itemImageNetworkGrid));
+        cell = fenlei.getView(0, cell, parent);
+        assertEquals("川菜", text(cell, R.id.mtext));
+        assertEquals("http://cdn.example/川菜.png", picture(cell, R.id.itemImageNetworkGrid));
 
-        cell = new SJxGridViewAdapter(context, cells("image")).getView(0, null, parent);
+        SJxGridViewAdapter jx = new SJxGridViewAdapter(context, cells("image"));
+        cell = jx.getView(0, null, parent);
         assertEquals("川菜", text(cell, R.id.mjxtextView));
         assertEquals("http://cdn.example/川菜.png", picture(cell, R.id.mjximageview));
+        cell = jx.getView(1, cell, parent);
+        assertEquals("粤菜", text(cell, R.id.mjxtextView));
+        assertEquals("http://cdn.example/粤菜.png", picture(cell, R.id.mjximageview));
     }
 
     @Test
